Every setter in the user model tells data binding which property changed by passing a bare number: 60, 71, 75, 83, 101, 103, 112, 121 and 199. Nothing near a call says which number belongs to which property. A mistyped id would compile, and the screen would then silently stop refreshing. I want each id written once, under a readable name, at one spot in the class, and every setter to use those names. Behaviour must not change: the same values reach notifyPropertyChanged, in the same order, after the same normalization.

Each setter in this bean does two things. It stores the incoming value, normalizing it first for email, mobile and national id. Then it calls notifyPropertyChanged with an integer literal. The integers are the data-binding property ids: 60 for email, 71 first name, 75 full name, 83 id, 101 last name, 103 legal name, 112 mobile, 121 national id and 199 two-factor. The only link between a number and its property is the setter it happens to sit in.

The weakness is the usual one with magic numbers. Someone who copies setLastName to write a new setter gets 101 along with it. The compiler is happy, and the binding for the wrong property is refreshed. Someone reading setMobile has no way to tell that 112 is correct short of comparing it against the binding's id table. Because the numbers are scattered across nine methods, checking them all means reading every setter.

I want the ids in one place, each declared once under a name that reads as the property it stands for. The setters then refer to those names. Since every constant sits in a single block, that block becomes the one spot to compare against the binding's ids, and a mismatch stands out next to its neighbours.

I will make them private static final ints on the class itself, grouped right after the class header. Private keeps them out of the bean's surface. The bean is annotated @Keep and deserialized by Gson, and static fields are not serialized by Gson by default, so the JSON shape does not change. They are compile-time constants, so each call receives exactly the same int as before.

The code suggests another route: import the binding library's generated id class and reference its fields directly. That would be better if that class were already in reach here, but nothing in this file imports it, and I do not want to tie the model to a generated class whose name and package I would have to assume. Named local constants with the exact current values carry no such risk. If the generated ids ever change, this block is the one place to update.

I also considered a helper that stores a value and notifies in one call. In Java it would need either reflection or a lambda per setter to perform the assignment. That is more machinery than the duplication justifies, and it would obscure the store-then-notify order these setters follow. Keeping the two statements as they are, with only the literal replaced by a name, leaves that order plain to see.

The naming follows the getters: PROPERTY_EMAIL, PROPERTY_FIRST_NAME, PROPERTY_FULL_NAME, PROPERTY_ID, PROPERTY_LAST_NAME, PROPERTY_LEGAL_NAME, PROPERTY_MOBILE, PROPERTY_NATIONAL_ID and PROPERTY_TWO_FACTOR_ENABLED. I list them in the same order as the setters so the block and the setters can be checked side by side. A short comment above the block states that the values must match the ids the layouts listen for, which is the one invariant a future editor must not break.

The class's header comment currently says each setter notifies "with a fixed numeric field id". After the change that is still true at runtime but misleading to a reader looking for literals, so I will reword it to say the id comes from a named constant. The comment on enabledEditButton says its changes raise no notification. That remains true, since it gets no setter and no constant, so I leave it alone.

Nothing else changes. The normalization calls in setEmail, setMobile and setNationalId stay exactly where they are, before the assignment, so normalization still happens before the notification. Getters are untouched. created, emailConfirmed and mobileConfirmed have no setters and so get no constants. Adding ids for them would suggest notifications that never happen.

Take setFirstName("Ali") as an example. Today it stores "Ali" and calls notifyPropertyChanged(71). Afterwards it stores "Ali" and calls notifyPropertyChanged(PROPERTY_FIRST_NAME), and that constant is 71, so the binding sees the same id. Likewise setTwoFactorEnabled(true) stores true and notifies 199 both before and after. setEmail with some text still passes through AndroidUtils.normalizePersianText first, then notifies 60 via PROPERTY_EMAIL.

The callers elsewhere are unaffected. The registration listeners build a UserBean and call setFirstName, setLastName, setMobile and setEmail with the text from the input fields. The edit-profile binding calls setFirstName, setLastName, setLegalName and setNationalId and reads the getters and enabledEditButton. None of those signatures or results change, and the constants are private, so nothing outside can come to depend on them.

A test would pin exactly the equivalence I am relying on. It would register an OnPropertyChangedCallback on a fresh UserBean, call each setter once, and assert that the ids received are 60, 71, 75, 83, 101, 103, 112, 121 and 199 for the respective setters. It would also assert that the getter afterwards returns the stored value, or the normalized value for the three normalized fields. Written against the current code, the test would pass, and it must still pass afterwards with no change to the test.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account details as Gson decodes them and makes them bindable through
- * BaseObservable. Each setter stores its value and then calls notifyPropertyChanged with a fixed
- * numeric field id so bound views refresh. Email, mobile and national id first pass through
+ * BaseObservable. Each setter stores its value and then calls notifyPropertyChanged with the field
+ * id held in a named constant so bound views refresh. Email, mobile and national id first pass through
  * AndroidUtils.normalizePersianText. created, emailConfirmed and mobileConfirmed have getters
  * only, so they change only through JSON decoding.
  */
@@ -19,6 +19,20 @@
 
 @Keep
 public class UserBean extends BaseObservable {
+
+    /*
+     * Data-binding ids passed to notifyPropertyChanged, one per bindable property. The values
+     * must match the ids the binding layouts listen for.
+     */
+    private static final int PROPERTY_EMAIL = 60;
+    private static final int PROPERTY_FIRST_NAME = 71;
+    private static final int PROPERTY_FULL_NAME = 75;
+    private static final int PROPERTY_ID = 83;
+    private static final int PROPERTY_LAST_NAME = 101;
+    private static final int PROPERTY_LEGAL_NAME = 103;
+    private static final int PROPERTY_MOBILE = 112;
+    private static final int PROPERTY_NATIONAL_ID = 121;
+    private static final int PROPERTY_TWO_FACTOR_ENABLED = 199;
 
     @Expose
     @SerializedName("created")
@@ -135,47 +149,47 @@
         // Normalizes before storing, so getEmail returns the normalized text rather than the raw
         // argument.
         this.email = AndroidUtils.normalizePersianText(email);
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(PROPERTY_EMAIL);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(PROPERTY_FIRST_NAME);
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(PROPERTY_FULL_NAME);
     }
 
     public void setId(Integer id) {
         this.id = id;
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(PROPERTY_ID);
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        notifyPropertyChanged(101);
+        notifyPropertyChanged(PROPERTY_LAST_NAME);
     }
 
     public void setLegalName(String legalName) {
         this.legalName = legalName;
-        notifyPropertyChanged(103);
+        notifyPropertyChanged(PROPERTY_LEGAL_NAME);
     }
 
     public void setMobile(String mobile) {
         this.mobile = AndroidUtils.normalizePersianText(mobile);
-        notifyPropertyChanged(112);
+        notifyPropertyChanged(PROPERTY_MOBILE);
     }
 
     public void setNationalId(String nationalId) {
         this.nationalId = AndroidUtils.normalizePersianText(nationalId);
-        notifyPropertyChanged(121);
+        notifyPropertyChanged(PROPERTY_NATIONAL_ID);
     }
 
     public void setTwoFactorEnabled(boolean twoFactorEnabled) {
         this.twoFactorEnabled = twoFactorEnabled;
-        notifyPropertyChanged(199);
+        notifyPropertyChanged(PROPERTY_TWO_FACTOR_ENABLED);
     }
 
 }
